The push token service can either subscribe a device to both news and price alerts or to nothing at all. An app that wants only price alerts has no way to say so, and its users get news pushes they never asked for. Let whoever starts the service choose which of the two alert kinds to subscribe to. Starts that make no choice must keep subscribing to both with the same request as today, and the existing switch that turns subscription off must keep working. Choosing no valid kind should mean no subscription request.

The subscription step has a single switch. When `subscribeToServices` is true, the method sets `services` to the literal `"NEWS_ALERT,PRICE_ALERT"` and goes on to sign it. When it is false, the body is skipped. The two names sit in one string, so nothing in between can be expressed: a host that offers only price alerts must either take news as well or give up subscribing from here.

The starting intent is the natural place for the choice. `onStartCommand` already reads `SUBSCRIBE_TO_SERVICES` from it, with a default of true. One caller creates an intent for the service and puts that boolean extra on it, while another creates a plain intent. A second, optional extra fits both: neither has to change, and a caller that cares can add one more `putExtra`. Changing the existing extra from a boolean to something richer would break the caller that puts a boolean there, so I leave its key, type and default alone.

I make the new extra a string array, `SERVICES`, and publish the two accepted values as `SERVICE_NEWS_ALERT` and `SERVICE_PRICE_ALERT`. Two more booleans would also work, but each new alert kind would then need its own key and its own default. Accepting a ready-made comma-separated string would be shorter still, yet it would push the request format onto callers and let spaces, duplicates or a different order through to the server. With an array the service stays in charge of how the list is written.

What the caller passes is treated as a filter over the known names, not as the list itself. `readServices` walks `ALL_SERVICES` in its fixed order and keeps each name the caller asked for. That drops duplicates and unknown names, and a caller listing price before news still produces the order used today. It matters because the same string is passed to `getPushSignature` when the callbacks support it, so one selection should always give one string. The name comparison is exact, so `"price_alert"` in lower case is not recognised.

Take a start with no `SERVICES` extra and subscription on. At present `services` is `"NEWS_ALERT,PRICE_ALERT"`. With the change, `getStringArrayExtra` returns null, `readServices` returns both names, and joining them with a comma gives `"NEWS_ALERT,PRICE_ALERT"` again, character for character. Now take a start whose `SERVICES` holds only `"PRICE_ALERT"`. The present code ignores the extra and still builds the string with both names; the new code builds `"PRICE_ALERT"`, and the signature, where there is one, is made over that shorter string.

An array that is empty or holds only unknown names gives an empty selection. Joining that would produce an empty string, and asking the server to subscribe to nothing is at best pointless. I therefore add an emptiness check beside the flag, so the whole block is skipped just as when the flag is false. An absent extra and an empty one thus mean different things, both kinds versus none, and the comment on the constant says so. If `SUBSCRIBE_TO_SERVICES` is false, it wins whatever the array contains.

The selection lives in a field next to the flag, because it is read from the intent in one method and used later in another. It follows the same rule as the flag: a non-null intent overwrites it, including with the default when the extra is absent, and a null intent leaves the earlier value in place. The field starts out with both names, matching the flag's initial true. Since the two values are set together, a later start cannot pair its own flag with an older start's selection. A second start arriving before the first subscription goes out does replace both values, which is how the flag behaves already; I keep that rather than redesign how the state travels.

There is one limit I accept. The choice applies to the start that carries it and is not remembered. The start made with a plain intent probably follows a token refresh, and it will still subscribe to both kinds, as the task requires for starts that make no choice. A host that wants a narrower choice to survive would have to pass the extra on every start. Whether a narrower subscription request also drops a kind subscribed to earlier is up to the server and still has to be checked; this change only decides what is asked for.

The imports grow by `TextUtils`, `ArrayList`, `Arrays` and `List`. I use `TextUtils.join` because `String.join` is missing on older Android versions. The class comment at the top mentions only the flag being read from the intent, so it needs to mention the chosen services too.

Tests should pin down the string that reaches the subscription step: both names in today's order when the extra is absent, `"PRICE_ALERT"` alone for a price-only array, and the usual order for an array listing price first and news twice. They should also check that an empty array, an array of unknown names, and a false flag with a valid array each lead to no subscription, and that a null intent after a price-only start keeps the price-only choice.

@@ -1,6 +1,7 @@
 /*
  * Fetches a push token, registers it with the server and can then subscribe to news and price
- * alerts. onStartCommand reads the subscribe flag from the starting intent. onHandleIntent then
+ * alerts, or to only one of them. onStartCommand reads the subscribe flag and the chosen services
+ * from the starting intent. onHandleIntent then
  * gets the token on the IntentService worker thread and enqueues the registration. The class is
  * its own Retrofit callback: the response records whether a token is held and, on success,
  * triggers the subscription request.
@@ -9,6 +10,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,9 @@
 import com.mivetix.android.framework.network.Services;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -32,13 +37,31 @@
 public class TokenService extends IntentService implements Callback<ResponseBody> {
 
     public static final String SUBSCRIBE_TO_SERVICES = "bundle:subscribe_to_service";
+    /**
+     * Optional String[] extra that names the services to subscribe to: SERVICE_NEWS_ALERT,
+     * SERVICE_PRICE_ALERT or both. Without the extra both are subscribed to; an array without any
+     * known name subscribes to nothing. Ignored when SUBSCRIBE_TO_SERVICES is false.
+     */
+    public static final String SERVICES = "bundle:services";
+    public static final String SERVICE_NEWS_ALERT = "NEWS_ALERT";
+    public static final String SERVICE_PRICE_ALERT = "PRICE_ALERT";
+
     private static final String SERVICE_NAME = TokenService.class.getSimpleName();
+    /**
+     * All known services, in the order in which they are sent to the server.
+     */
+    private static final String[] ALL_SERVICES = {SERVICE_NEWS_ALERT, SERVICE_PRICE_ALERT};
 
     /**
      * Defaults to true, so starts without the extra, such as the one from InstanceIDService, also
      * subscribe.
      */
     private boolean subscribeToServices = true;
+
+    /**
+     * The services to subscribe to. Defaults to all of them, like starts without the extra.
+     */
+    private List<String> selectedServices = Arrays.asList(ALL_SERVICES);
 
     public TokenService() {
         super(SERVICE_NAME);
@@ -68,9 +91,10 @@
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         if (intent != null) {
-            // Each start with an intent overwrites the flag; a null intent keeps the previous
-            // value.
+            // Each start with an intent overwrites the flag and the selected services; a null
+            // intent keeps the previous values.
             subscribeToServices = intent.getBooleanExtra(SUBSCRIBE_TO_SERVICES, true);
+            selectedServices = readServices(intent);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -106,10 +130,29 @@
         Services.info(AlertsServices.class).registerToken(token, signature).enqueue(this);
     }
 
+    @NonNull
+    private static List<String> readServices(@NonNull Intent intent) {
+        String[] requested = intent.getStringArrayExtra(SERVICES);
+        if (requested == null) {
+            return Arrays.asList(ALL_SERVICES);
+        }
+        // Going through the known services keeps their order fixed and drops duplicates and
+        // unknown names.
+        List<String> requestedServices = Arrays.asList(requested);
+        List<String> result = new ArrayList<>();
+        for (String service : ALL_SERVICES) {
+            if (requestedServices.contains(service)) {
+                result.add(service);
+            }
+        }
+        return result;
+    }
+
     private void subscribeToServices() {
-        if (subscribeToServices) {
+        // With no service selected there is nothing to ask the server for.
+        if (subscribeToServices && !selectedServices.isEmpty()) {
             Mivetix.Callbacks callbacks = Mivetix.getInstance().getCallbacks();
-            String services = "NEWS_ALERT,PRICE_ALERT";
+            String services = TextUtils.join(",", selectedServices);
             String signature = "";
             if (callbacks instanceof Mivetix.Callbacks2) {
                 signature = ((Mivetix.Callbacks2) callbacks).getPushSignature("subscribe", services);
